After a failed catalog sync, an account is left alone for a fixed three hours unless the sync is forced, and forcing also skips the check for whether a type needs a refresh. A caller that only wants to try again sooner therefore has to reload everything. Let the caller choose how long a failure holds back later syncs, with zero or less meaning no wait, while the refresh check still applies. Callers that give no wait keep three hours. An account with no recorded failure should never be held back, however long the chosen wait is.

Two decisions are tied together today. When the sync is not forced, the pass reads the account's last failed attempt and gives up if it is less than 10800000 milliseconds old. When the sync is forced, that test is passed over, but so is the needsRefresh check, as the comment above the condition says. There is no middle setting: a caller either accepts three hours of silence after one failure or asks for a full reload, including types that are still fresh.

The cause is that the length of the wait is a literal inside the comparison and force is the only switch that reaches it. I want the wait to be a value the body carries, next to the account, the force flag and the client. A second boolean for skipping the wait would be smaller, but it answers only one case. A screen with a retry button wants no wait, while a periodic refresh might want ten minutes or a whole day, and a duration in milliseconds serves all of them. Changing what force means is no option, because present callers rely on it.

The existing constructor has to stay. CatalogStore builds the body from Kotlin with four arguments, channel, force, credentials and a null continuation, and runs it on the IO dispatcher. I keep that signature and let it delegate to a five-argument one with the three-hour default. The two differ in argument count, so the null continuation cannot make the call ambiguous. The default becomes a named public constant, so a caller can also state it openly or derive another wait from it.

The create method is easy to miss. It builds a new instance from the fields of the current one, and that copy is probably what runs when the coroutine starts. If it kept using the four-argument constructor, the chosen wait would silently fall back to three hours and everything would still compile. It must hand the delay on explicitly.

Take an account whose last failure is 20 minutes old, which is 1200000 milliseconds. Under the present lines 1200000 is below 10800000, so an unforced pass skips. With a chosen delay of 600000 the comparison is false and the pass goes on to the refresh check. With the default delay the same account is still skipped. The comparison stays strict, so a failure exactly as old as the delay no longer blocks.

Zero deserves its own condition and should not be left to the arithmetic. If the device clock is set back after a failure, the difference is negative, and a negative number is still below zero, so a caller asking for no wait would be made to wait. Entering the back-off block only for a positive delay avoids that and gives negative values the same meaning. It also matters within one run: the time is stored per account, so with the default a failure of the first type holds back the next one, whereas with zero the next type gets its own try.

Very long delays expose another weakness. A missing time is treated as 0 today, so the difference is the whole current time, which is harmless against three hours on a correctly set clock. Against Long.MAX_VALUE it would block an account that has never failed. I test for a stored time first, so no record means no wait. For default callers this differs only if the clock reads within three hours of the epoch, where the present code skips and the new code proceeds. The comment describing the old arithmetic has to change too.

Failures are still recorded in the same way, so a failed early retry moves the stored time forward and a later sync with the default waits three hours from that retry. I note that beside the record. Tests should pin the four-argument default, a delay shorter and longer than the age of the failure, zero with a stored time in the future, Long.MAX_VALUE with no stored time, and that create preserves the delay. One more should check that a zero delay still leaves a fresh type unloaded.

@@ -2,9 +2,10 @@
  * Syncs an account's catalog into the local database as a coroutine body, one content type per
  * loop pass. Each pass claims the key "accountId|type" in the shared CatalogSync.running set, so
  * that two loads of the same account and type never run at once. Unless forced, a pass backs off
- * while the account's last failed attempt is recent, and it skips types that need no refresh. A
- * failure other than cancellation records the time of the attempt. The key is always released, and
- * the status text is cleared once no sync is running.
+ * while the account's last failed attempt is more recent than the retry delay, which is three hours
+ * unless the caller gives another, and it skips types that need no refresh. A retry delay of zero
+ * leaves out the back-off only. A failure other than cancellation records the time of the attempt.
+ * The key is always released, and the status text is cleared once no sync is running.
  */
 package app.ui;
 
@@ -22,15 +23,26 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MovieSeriesSyncer extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The retry delay of callers that give none: three hours.
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 10800000L;
+
     public final SectionEntry $account;
     public final boolean $force;
     public final Credentials $client;
+    // How long a failed attempt holds back later unforced syncs of the account. Zero or less means
+    // no wait.
+    public final long $retryDelayMillis;
 
     public MovieSeriesSyncer(SectionEntry sectionEntry, boolean z, Credentials credentials, Continuation continuation) {
+        this(sectionEntry, z, credentials, DEFAULT_RETRY_DELAY_MILLIS, continuation);
+    }
+
+    public MovieSeriesSyncer(SectionEntry sectionEntry, boolean z, Credentials credentials, long j, Continuation continuation) {
         super(2, continuation);
         this.$account = sectionEntry;
         this.$force = z;
         this.$client = credentials;
+        this.$retryDelayMillis = j;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -40,7 +52,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MovieSeriesSyncer(this.$account, this.$force, this.$client, continuation);
+        return new MovieSeriesSyncer(this.$account, this.$force, this.$client, this.$retryDelayMillis, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -64,15 +76,16 @@
             if (!added) {
                 continue;
             }
-            // A forced sync ignores both the back-off and the needsRefresh check.
-            if (!this.$force) {
+            // A forced sync ignores both the back-off and the needsRefresh check. A retry delay of
+            // zero or less leaves out the back-off alone.
+            if (!this.$force && this.$retryDelayMillis > 0) {
                 long now = System.currentTimeMillis();
                 // The back-off time is stored per account, not per type, so one type's failure
-                // also delays the other types of that account. With no stored time the difference
-                // is the full current time, so the pass goes ahead.
+                // also delays the other types of that account. With no stored time there is no
+                // failure to wait for, so the pass goes ahead however long the delay is.
                 Long last = (Long) CatalogSync.lastAttempt.get(this.$account.id);
-                // Skip accounts whose last failed attempt is less than three hours old.
-                if (now - (last != null ? last.longValue() : 0L) < 10800000L) {
+                // Skip accounts whose last failed attempt is more recent than the retry delay.
+                if (last != null && now - last.longValue() < this.$retryDelayMillis) {
                     // This path is outside the try block, so it must release the claimed key
                     // itself.
                     synchronized (running) {
@@ -97,7 +110,8 @@
                 throw e;
             } catch (Throwable th) {
                 // Only failures set lastAttempt. A successful load leaves the earlier time in
-                // place.
+                // place. Later syncs measure their retry delay from here, so a failed early retry
+                // starts the wait again.
                 CatalogSync.lastAttempt.put(this.$account.id, Long.valueOf(System.currentTimeMillis()));
             } finally {
                 synchronized (running) {
